On the login screen, pressing the keyboard's Done or Go key (or a hardware Enter) in the password field does nothing, so users have to close the keyboard and tap the login button. Submitting from the password field should start a login just like tapping the button. It should keep the same protection against double submission, and it must be cleaned up on unbind like the other listeners.

The binding finds `password` as a `TextInputEditText` and only stores it on the activity. The one way to trigger `target.login()` is the `DebouncingOnClickListener` on `R.id.login`. Nothing listens for editor actions on the password field, so the IME action key is a dead end. That is a real usability gap on a form whose last field is the password.

The obvious shortcut is an `OnEditorActionListener` that calls `target.login()` directly, the way the click listeners do. That would skip the debounce. The existing comment says the debounce is what stops a double tap from submitting login twice, and a user who presses Done and then taps the button, or presses Done twice, would get two logins. So the editor listener calls `viewLogin.performClick()` instead. That goes through the same `DebouncingOnClickListener`, so every path into `login()` shares one gate. `viewLogin` is already set a few lines earlier in the constructor, so it is non-null when the listener can fire.

For the conditions, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because layouts commonly set either one on a last field. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards usually report Enter with `actionId` left unspecified. I check only the down event so one key press triggers at most one click. Returning true in those cases consumes the action, so the IME does not also do its default handling. Every other action, such as `IME_ACTION_NEXT`, returns false and behaves exactly as today.

The field reference goes into a new `viewPassword` member, typed as `TextView` because that is where `setOnEditorActionListener` lives. `unbind` nulls `target.password` before it reaches the listener cleanup, so it needs its own reference to clear the listener. Without that cleanup, the listener, which captures this binding and through `viewLogin` reaches the login view, would outlive the unbind. The header comment also needs updating, because its claim about which views keep fields for unbind no longer covers everything. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: today, typing a password and pressing a Done key sends `actionId == IME_ACTION_DONE` to nobody and nothing happens. With the listener, the same press yields `imeSubmit == true`, `performClick` runs, and the debounced listener calls `target.login()` once. A second Done inside the debounce window is ignored. A hardware Enter arrives with `actionId` unspecified and an `ACTION_DOWN` event and also logs in, while the matching `ACTION_UP` returns false and does nothing. A test should pin down four things: Done and Go each lead to exactly one `login()` call; a rapid Done followed by a button tap leads to one call; Next leads to none; and after `unbind` the password view has no editor listener.

@@ -2,13 +2,16 @@
  * Connects LoginActivity's layout to its fields and click methods, following the ButterKnife
  * Unbinder pattern. The constructor looks up four views and assigns them to the activity. It also
  * attaches debounced click listeners to eight controls, which call login, onViewClicked or
- * noAccountComming. Each clickable view is kept in a field so that unbind can detach its listener
- * and drop the reference.
+ * noAccountComming. A done, go or enter action on the password field is routed to a click on the
+ * login control. Each view with a listener is kept in a field so that unbind can detach its
+ * listener and drop the reference.
  */
 package com.mivoto.cpluse.ui.mvp.login;
 
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
   private View viewRegister;
 
   private View viewNoAccount;
+
+  private TextView viewPassword;
 
   /**
    * findRequiredViewAsType and findRequiredView throw if the id is missing from source, and they
@@ -118,6 +123,22 @@
         target.noAccountComming();
       }
     });
+    viewPassword = target.password;
+    // Submitting from the keyboard goes through the login control's click, so the same debounce
+    // guards it as a tap.
+    viewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterDown) {
+          viewLogin.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -151,5 +172,7 @@
     viewRegister = null;
     viewNoAccount.setOnClickListener(null);
     viewNoAccount = null;
+    viewPassword.setOnEditorActionListener(null);
+    viewPassword = null;
   }
 }
